When a text post row in the trends list is given a bad entry, binding crashes with a bare cast or null failure that does not say which row was at fault or what it held. Make these failures state the position, the list size and what was wrong with the entry, so a crash report can be traced to its data. Exception types and healthy rows must stay as they are.

The bind takes the entry with a plain cast of items.get(position) to DynamicsInfo and hands the result straight to the operate bar and the comment list. Three kinds of bad entry get through or fail poorly here. An entry of another DisplayItem type fails in the cast, with an exception that knows the classes but not the row. A null entry passes the cast, because casting null always succeeds, and only fails later. A DynamicsInfo whose getDynamics() is null also passes, and fails at the latest where the text is built from model.getDynamics().getContent(), possibly earlier if one of the two bars reads the same data. In a recycled list a stack trace alone does not point to a row, so the position is the piece I miss most.

I want all three checked at the point where the model is obtained, before any child view is touched. A small private static method, requirePost, can do that and return the typed model, which leaves the bind body as it is. I considered skipping a bad row quietly, but a recycled holder would then still show the previous post's content, and the faulty data would go unnoticed. Catching exceptions around the whole bind would also blame the entry for faults in the views. So a bad entry still stops the bind, only with a useful message.

I keep the exception types: ClassCastException for a wrong type, NullPointerException for a missing entry or missing dynamics data. Anything that distinguishes them today continues to work. The one shift in timing is that null cases now fail before the bars are given the model, which is harmless since that bind cannot finish anyway. The messages carry only the position, the item count and class names, never the post's text, because crash reports travel further than the app does. The strings are built only when something is wrong, so a normal bind pays for a few comparisons.

Take a list of 8 entries where the one at position 3 has no dynamics data. Today the bind ends in a NullPointerException that probably mentions a method call on a null reference and nothing about the row. With the new check it reads "Text post row at position 3 (item count 8) has no dynamics data". If position 3 is null instead, the message ends in "has no item"; if it holds another type, the ClassCastException names that class and DynamicsInfo next to the same position.

Both TaDynamicAdapter and MyDynamicAdapter register this delegate through the same constructor, which I leave alone, so both gain the clearer messages. Tests should bind each of the three bad entries and pin down the exception type together with the position and count in the message. One more should bind a complete DynamicsInfo and confirm that its text still reaches expandable_tv. The comment about the cast has to follow the new behaviour, and a short remark where the text is built should explain why getDynamics() is read there without a check.

@@ -78,9 +78,9 @@
         userInfo = UserRepo.getInstance().get(mActivity);
         ViewHolder holder = (ViewHolder) i;
 
-        // Final so the click listener below can capture it. The cast throws ClassCastException if
-        // the item is any other kind of DisplayItem.
-        final DynamicsInfo model = (DynamicsInfo) items.get(position);
+        // Final so the click listener below can capture it. An unusable entry fails here, before
+        // any child view is touched, with a message that names the row.
+        final DynamicsInfo model = requirePost(items, position);
 
         holder.layout_dynamic_op_bar.setUserInfo(model, userInfo, position, isSelf);
         holder.layout_comment_list.setUserInfo(model, userInfo);
@@ -91,7 +91,7 @@
         holder.tv_sub_title.setVisibility(View.GONE);
 
         // MuMoonUtil.make2 combines the content and remind data into one SpannableString for the
-        // folding text view.
+        // folding text view. requirePost has already made sure getDynamics() is not null.
         SpannableString make2 = MuMoonUtil.make2(mActivity, model.getDynamics().getContent(), model.getDynamics().getRemind());
         holder.expandable_tv.setText(make2);
 
@@ -139,6 +139,31 @@
     }
 
     /**
+     * Returns the post at this position. An entry that cannot be bound as a text post fails with
+     * the position and item count in the message, so a crash report points to the faulty data. The
+     * post's own text is left out of the message.
+     */
+    private static DynamicsInfo requirePost(List<DisplayItem> items, int position) {
+        DisplayItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(describeRow(items, position) + " has no item");
+        }
+        if (!(item instanceof DynamicsInfo)) {
+            throw new ClassCastException(describeRow(items, position) + " holds "
+                    + item.getClass().getName() + ", expected " + DynamicsInfo.class.getName());
+        }
+        DynamicsInfo model = (DynamicsInfo) item;
+        if (model.getDynamics() == null) {
+            throw new NullPointerException(describeRow(items, position) + " has no dynamics data");
+        }
+        return model;
+    }
+
+    private static String describeRow(List<DisplayItem> items, int position) {
+        return "Text post row at position " + position + " (item count " + items.size() + ")";
+    }
+
+    /**
      * Child views are found once at creation so that every bind reuses them instead of searching
      * the view tree.
      */
